When the service downloads a fresh set of vehicle models or areas, it replaces the cached copy silently. A screen that started the refresh, or is already showing the old list, cannot tell that newer data has arrived, so it keeps the stale list until something makes it read the cache again. Let the rest of the app learn when cached model data or cached area data has been replaced, separately for each, and only once the new data is really stored. Nothing should be announced when nothing was stored, and the signal should be addressed to our own app only.

CoreService keeps two caches current, one for vehicle models and one for areas. Its header comment lays out the scheme: a cheap check goes out first, the full set is downloaded only when the "modify" field is the string "true", and a non-empty full response is stored through customerManager, followed by a new lastModified value. The story ends there. The last statement in each successful store is the put of the timestamp, and after that the listener simply returns.

That is a gap for whoever wants the data. The car brand fragment and the splash activity each build an Intent for CoreService, and an intent sent to an IntentService brings no result back. A fragment that draws its list from the cache and asks for a refresh therefore has no moment at which it knows to draw again. It would have to poll the cache or wait until the user reopens the screen, and a slow connection makes that wait longer.

The natural point for a signal is directly after the two puts in each flow. I considered sending it from the check response, where "modify" equal to "true" already says that something is new, but at that stage only the need for a download is known. A screen that reloads then would read the old cache. I also considered signalling when onHandleIntent finishes, but the requests answer through listeners, so that method probably returns well before any response arrives.

For the mechanism I prefer a plain broadcast. The alternative is a callback object, such as a ResultReceiver passed in the starting intent and threaded through the check and then the download. That would change the signature of every request method and would inform only the one caller that started the work. If the splash activity starts the refresh and the brand list is on screen by the time it finishes, the list is the one that needs to know. A broadcast reaches whoever is registered at that moment, and existing callers need no change at all.

I want two actions and not one with an extra. The caches have separate timestamps and refresh on their own schedules, so a brand list has no reason to wake up for areas. With one action per data set the intent filter does the sorting and the receiver needs no branch. I build both strings from the class name plus a suffix, ".MODEL_DATA_UPDATED" and ".CITY_DATA_UPDATED", which keeps them unlikely to collide with anything else. They are public constants, so receivers never spell them out.

The broadcast should stay in the app. Setting the package on the intent to getPackageName() addresses it that way using only the platform API, with no additional library. It also carries no payload: the data set may be large, and the cache is already the place to read it from. A receiver gets the message that the cache was replaced and nothing more.

Order matters inside the try block. Take an area response of [{"id":1}] saved when the device clock reads 5000. Today cityData receives that text, cityLastModified receives "5000", and nothing else happens. With the new call placed last, the same two values are stored in the same order, and then one area broadcast goes out. A receiver that reads the cache on that signal should find the new text, assuming the stored values can be read back as soon as put returns, which is probably so.

The failure paths follow from the same placement. If cityData().put throws, control goes to the catch block, the old timestamp stays and nothing is announced. If only the timestamp put fails, the data is new but unannounced. I accept that, because the next check still sends the old value, so the server probably answers "true" again and a repeated download gets another chance to announce. An empty response is not stored today, as the header says, so it stays silent too, as does a check that finds nothing new.

One lifecycle detail deserves care. The full response can arrive after the IntentService has run out of work and been destroyed, since the listener outlives onHandleIntent. I therefore send through getApplicationContext() and not through the service itself, which ties the broadcast to the process and not to a component that may already be finished. The two flows share this logic, so it belongs in one small private method, with the action as its only argument.

A test should pin down that a stored model response produces exactly one model broadcast and no area broadcast, and the reverse for areas. It should check that the intent's package equals the app's own, and that a receiver reading the cache sees the new text. It should also cover silence: an empty full response and a put that throws must send nothing. The header comment has to mention the broadcast as well, since it describes the whole flow and would otherwise stop one step short.

@@ -5,6 +5,10 @@
  * full data set through a retrying request. A non-empty full response is stored through
  * customerManager, and lastModified is then set to the current device time, which the next check
  * sends. Model and area data use separate stored values, so each refreshes on its own schedule.
+ * After a successful store the service sends ACTION_MODEL_DATA_UPDATED or ACTION_CITY_DATA_UPDATED
+ * as a broadcast within the app, so that a screen showing the cached data can read it again.
+ * Nothing is sent when the check finds nothing new, the full response is empty, or a request or
+ * store fails.
  */
 package com.talteza.chebao.customer.service;
 
@@ -23,6 +27,18 @@
 import com.talteza.chebao.customer.util.LogUtil;
 
 public class CoreService extends IntentService {
+	/**
+	 * Broadcast action sent after newly downloaded model data has replaced the cached copy. The
+	 * intent carries no extras; receivers read the new data through customerManager.modelData().
+	 */
+	public static final String ACTION_MODEL_DATA_UPDATED = CoreService.class.getName() + ".MODEL_DATA_UPDATED";
+
+	/**
+	 * Broadcast action sent after newly downloaded area data has replaced the cached copy. The
+	 * intent carries no extras; receivers read the new data through customerManager.cityData().
+	 */
+	public static final String ACTION_CITY_DATA_UPDATED = CoreService.class.getName() + ".CITY_DATA_UPDATED";
+
 	/**
 	 * Serves both as the log tag and as the request tag passed to AccountApi for every request
 	 * this service sends.
@@ -107,6 +123,9 @@
 						// for example, saving at 5000 ms stores "5000", which the next check
 						// sends.
 						CheBao.getInstance().customerManager.modelLastModified().put(String.valueOf(System.currentTimeMillis()));
+						// Sent last, so receivers find the new models in the cache and a put that
+						// throws announces nothing.
+						sendUpdateBroadcast(ACTION_MODEL_DATA_UPDATED);
 					} catch (Exception e) {
 					}
 				}
@@ -185,6 +204,9 @@
 						// a failed store leaves the old timestamp in place.
 						CheBao.getInstance().customerManager.cityData().put(response);
 						CheBao.getInstance().customerManager.cityLastModified().put(String.valueOf(System.currentTimeMillis()));
+						// Sent last, so receivers find the new areas in the cache and a put that
+						// throws announces nothing.
+						sendUpdateBroadcast(ACTION_CITY_DATA_UPDATED);
 					} catch (Exception e) {
 
 					}
@@ -203,6 +225,22 @@
 		};
 
 		AccountApi.getInstance(this).sendWithRetry(serviceTag, builder.toString(), responseListener, errorListener);
+	}
+
+	// 通知应用内其他组件本地数据已更新
+	/**
+	 * Tells the rest of the app that one of the cached data sets has been replaced. Call it only
+	 * after the new data and its timestamp are stored.
+	 *
+	 * @param action ACTION_MODEL_DATA_UPDATED or ACTION_CITY_DATA_UPDATED
+	 */
+	private void sendUpdateBroadcast(String action) {
+		Intent update = new Intent(action);
+		// Addressed to this app only; other apps have no use for the signal.
+		update.setPackage(getPackageName());
+		// A response can arrive after this service has been destroyed, so the broadcast goes
+		// through the application context.
+		getApplicationContext().sendBroadcast(update);
 	}
 
 	@Override
